When the sentry dies, its drops are spawned by the same five-line block written out four times: twice for the plates, once for the cogwheel, once for the gun. Only the item differs. Changing the pickup delay or the side check means making the same change in four places, and a missed one would go unnoticed. The drop behaviour should be stated once, so that the death sequence reads as a list of what falls. Players must see no difference: same items, separate plates, same delay, same gun chance, nothing spawned on the client.

The drop section of executeProcedure is one idea repeated four times. Each block tests field_72995_K on the world from func_201672_e, builds an ItemEntity at x, y, z around a one-item ItemStack, passes 10 to func_174867_a for the pickup delay and hands the entity to func_217376_c. Two blocks carry IronplateItem.block, one IroncogwheelItem.block and one GunItem.block, and nothing else varies between them.

That repetition hides what matters. To learn what the sentry leaves behind, I have to compare four near-identical blocks and spot the single token that changes. It is also fragile: raising the delay from 10 to 20 needs four matching changes, and if the one nested under the gun roll were forgotten, the gun would quietly behave differently from the scrap. The comment on the second plate, which only says that it is identical to the first, admits the problem.

I want one private static method, spawnDrop, that takes the world, the three coordinates and the item, and owns the side test, the stack of one, the delay and the spawn. For the item I use IItemProvider as the parameter type, because that is what the ItemStack constructor with a count accepts, so every block field already passed to it fits. Passing a ready-made ItemStack would save an import, but it would repeat the count at each call and build stacks on the client that are then thrown away.

I considered a single side check ahead of all the drops and decided against it. It would save a few cheap tests, but it would also skip the Math.random() call on the client, and it would leave the helper safe only when its caller remembers to check first. With the test inside spawnDrop, each drop still decides for itself, exactly as it does today. A loop over an array of items is another option, but the gun depends on a roll and would sit outside it anyway, so four plain calls read better.

The two plates need care. It is tempting to fold them into one stack of two, but today they are two entities of one item each, and merging them would change what appears in the world. I keep two calls and let the comment say that this is deliberate. The order also stays: plate, plate, cogwheel, then the roll, then possibly the gun.

Take a server world at x 10.5, y 64.0, z -3.5. If Math.random() returns 0.71, the present blocks spawn four entities at that point: two plates, a cogwheel and a gun, each a stack of one with a delay of 10. The new calls spawn the same four in the same order. If it returns exactly 0.7, the comparison is strictly greater than, so the gun is left out and three entities appear, both before and after. Where field_72995_K is true, both versions spawn nothing, whatever the roll gives.

Around this, little has to move. The Mangocentry3Entity class calls executeProcedure with its dependency map, and that signature is untouched, so the call compiles and gets what it gets now. Because spawnDrop is private, no new entry point appears for other classes. The header comment says that each spawn tests field_72995_K on its own, which would no longer describe how the code is laid out, so it has to point at the shared method instead. The particle call just above the drops has a different condition and stays out of this.

A test would be most useful on the entities handed to func_217376_c. With a server-side world it should find two separate plate entities and one cogwheel on every run, each with a count of one and a pickup delay of 10, all at the given point. With a client-side world it should find none. The gun is harder to pin down, since Math.random() cannot be seeded from outside, so a test can only assert that there is never more than one and that it comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns a dying sentry into particles, fixed scrap and a chance at its gun. executeProcedure
  * checks four dependency keys, sends explosion particles through a ServerWorld, spawns three fixed
- * one-item drops and then rolls once for a GunItem. Each spawn tests field_72995_K on its own.
+ * one-item drops and then rolls once for a GunItem. Every drop goes through spawnDrop, which tests
+ * field_72995_K itself.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -25,6 +27,18 @@
 public class Mangocentry3EntityDiesProcedure extends MangoModModElements.ModElement {
 	public Mangocentry3EntityDiesProcedure(MangoModModElements instance) {
 		super(instance, 4359);
+	}
+
+	/**
+	 * Spawns a single item at the given point as its own entity, with a 10-tick pickup delay. Does
+	 * nothing when field_72995_K is set, so callers need no side check.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider item) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -65,33 +79,15 @@
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 0, 0, 0, 1);
 		}
-		// First of two IronplateItem drops, each a separate one-item entity with a 10-tick pickup
-		// delay.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(IronplateItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Second plate, identical to the first.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(IronplateItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Two IronplateItem drops, deliberately separate one-item entities and not one stack of two.
+		spawnDrop(world, x, y, z, IronplateItem.block);
+		spawnDrop(world, x, y, z, IronplateItem.block);
 		// One IroncogwheelItem, always dropped on the server side.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(IroncogwheelItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnDrop(world, x, y, z, IroncogwheelItem.block);
 		// Only values above 0.7 from Math.random() in [0, 1) pass, about 30%; e.g. 0.71 drops the
 		// gun and 0.7 does not.
 		if (Math.random() > 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(GunItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, GunItem.block);
 		}
 	}
 }
